Every database upgrade currently throws away everything, including the local categories the app stores in the localcategories table. These are probably chosen by the user rather than downloaded, so after an app update that raises the schema version the user's local categories are gone and cannot be fetched again. Upgrades should keep the stored local category names and ids. They should keep working for any old version, including one whose table is missing or lacks the name column. Downloaded content such as articles, categories, pages and countries may still be rebuilt empty.

Today onUpgrade handles every version step the same way. It drops articles, categories, the pages table, country and localcategories, calls onCreate to rebuild them empty, and clears the last article access setting. The doc comment on DB_VERSION says so openly: an upgrade discards all stored data. For the articles, categories, pages and countries that is acceptable, because they are probably refilled from the server on the next sync. The localcategories table holds only _id and c_name. It is most likely filled from the user's own choices, so nothing refills it, and the user loses those entries on every update that bumps the schema.

One option is real per-version migrations with ALTER TABLE for each step. Nothing in the upgrade keeps any history of earlier schemas, though, and the rest of the data is meant to be thrown away. A smaller and safer approach keeps the drop-and-recreate model and carves out one exception. Before the drops, I rename localcategories to a backup table. The other tables are then dropped as before and onCreate builds a fresh localcategories. I copy the rows back and drop the backup. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename too, and no half-migrated state survives. I still drop any stale localcategories_backup first, which costs nothing.

Old versions need care. A very old database may not have localcategories at all, so a plain rename would fail. Running CREATE TABLE IF NOT EXISTS localcategories with just a c_name column before the rename makes sure there is always something to move, and in that case it is empty. An old table might also lack c_name. So I check with PRAGMA table_info through a small static helper that walks the result cursor and closes it in a finally block, and I only copy when the column is there. For the copy I select rowid rather than _id. rowid exists on every ordinary table and is the same value as _id where _id is the INTEGER PRIMARY KEY. Ids are kept, which matters if anything still holds one, and so is the order. The new helper reads a cursor, so Cursor needs an import.

Here is an example. Take an old database whose localcategories has rows (1, "North") and (2, "Harbour"). Today, after onUpgrade, the table is empty. With the new lines, the rename moves both rows to localcategories_backup and onCreate creates an empty localcategories. The INSERT ... SELECT rowid, c_name then puts back (1, "North") and (2, "Harbour"), and the backup is dropped. Now take a database with no localcategories table. The IF NOT EXISTS step creates an empty one and the rename moves it. The c_name check passes, zero rows are copied, and the result is an empty table, the same as today.

Nothing else about the upgrade changes. The four other tables are still dropped and rebuilt empty, onCreate is untouched, and the last article access setting is still cleared afterwards. DB_VERSION keeps its value, and callers reading it get the same number. The doc comment on it and the comment inside onUpgrade no longer hold and have to say that local categories survive.

A test should open a database at an older version that has two localcategories rows, open it again at DB_VERSION, and check that both rows are there with their _id values and that no backup table is left. It should also start from a database without the table and from one whose table lacks c_name, and expect an empty localcategories with no exception in either case.

@@ -1,6 +1,7 @@
 package com.weltadex.news.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,7 +15,8 @@
 public class NewsDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raise this on any schema change; an upgrade discards all stored data.
+	 * Raise this on any schema change; an upgrade discards all stored data except the entries of
+	 * localcategories, which are carried over.
 	 */
 	public static final int DB_VERSION = 57;
 	private static final String DB_NAME = "news.db";
@@ -41,18 +43,43 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(NewsDbHelper.class.getSimpleName(), "onUpgrade()");
 		
-		// Every upgrade, from any old version, drops all tables and recreates them empty.
+		// Local categories survive the rebuild: move them aside, recreate the schema, copy them back.
+		String backup = "localcategories_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("CREATE TABLE IF NOT EXISTS localcategories (c_name TEXT)");
+		db.execSQL("ALTER TABLE localcategories RENAME TO " + backup);
+		
+		// Every other table, from any old version, is dropped and recreated empty.
 		db.execSQL("DROP TABLE IF EXISTS articles");
 		db.execSQL("DROP TABLE IF EXISTS categories");
 		db.execSQL("DROP TABLE IF EXISTS " + PagesTable.TABLE);
 		db.execSQL("DROP TABLE IF EXISTS country");
-		db.execSQL("DROP TABLE IF EXISTS localcategories");
 		
 		onCreate(db);
+		
+		if (hasColumn(db, backup, "c_name")) {
+			db.execSQL("INSERT INTO localcategories (_id, c_name) SELECT rowid, c_name FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 		
 		// Cleared along with the tables so this setting starts again alongside the empty database.
 		AppSettings prefs = AppSettings.getIntance(context);
 		prefs.clearLastArticleAccess();
 	}
 
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
